A gamepad's key map can only be set when the converter is built. Nothing can remap, unmap or look up one button afterwards, so a key-mapping screen would have to rebuild the whole converter from a pair list. The JSON from toString also keeps only one raw button for each standard key. Any second raw button mapped to the same key is silently lost when the map is saved and read back. The converter should support editing and querying single mappings at runtime, and saving should preserve every mapping.

Today the converter's only source of mappings is loadKeyMap, which the three constructors call once. Each KeyMapPair's real key is appended to keyMap with its standard key as the value, and selectKey is set whenever the standard key is KEYCODE_BUTTON_SELECT. After that the SparseIntArray is never written again. convertKeyEvent reads it with keyMap.get, and hasAtLeastKeys reads its size. A caller that wants to change one button has no choice but to build a fresh pair list and construct a new converter. It cannot even ask which standard key a raw code currently produces.

The second problem is in toString. For each entry in keyCodes it calls keyMap.indexOfValue. SparseIntArray keeps its keys sorted, so that index is the lowest raw code mapped to that standard code, and exactly one pair is written for it. The map itself allows many raw codes per standard code, and loadKeyMap happily appends all of them. So the output of toString is lossy. Take pairs (standard 96, raw 96) and (standard 96, raw 100). The map becomes {96→96, 100→96} and hasAtLeastKeys(2) is true. toString writes only (96, 96). When the JSON is read back through the String constructor, raw 100 is gone, and hasAtLeastKeys(2) turns false. The JSON is what gets stored in preferences under the descriptor and later reloaded, so this loss reaches real saved data. Once mappings can be edited at runtime, the loss becomes much easier to hit.

I want the editing to go through a small set of public methods that keep the map's rules in one place. mapKey(rawCode, standardCode) uses put, because runtime edits arrive in no particular order. unmapKey(rawCode) uses delete. getStandardKey(rawCode) is a thin read over keyMap.get that returns KEYCODE_UNKNOWN for unmapped codes, matching what convertKeyEvent already treats as pass-through. getRawKeys(standardCode) returns every raw code for a standard key in ascending order. unmapStandardKey(standardCode) clears a button completely before a new one is assigned.

One rule needs care. keyMap.get returns 0 for a missing key, and 0 is KEYCODE_UNKNOWN, which convertKeyEvent treats as "leave unchanged". Storing 0 explicitly would therefore act like an unmapped code for conversion, but it would still count in hasAtLeastKeys. So mapKey with KEYCODE_UNKNOWN routes to unmapKey instead of storing a zero. That keeps the count honest for edits made through the new methods. Entries with value 0 that arrive through loadKeyMap are left alone, because construction behaviour is not what this change is about. getRawKeys(KEYCODE_UNKNOWN) will still report such loaded entries, which seems right: they do exist in the map.

selectKey is the other piece of state the map drives. Right now it is set but never cleared, and that is already wrong during loading. Suppose the pairs are (SELECT, raw 50) and then (standard 96, raw 50). The append of the second pair overwrites raw 50's value with 96, yet selectKey stays 50 even though nothing maps to select. With runtime edits this drift would get worse. So every path that can take a raw code away from select needs to recompute the field. That covers mapKey when the raw code equals selectKey and the new standard code is something else, unmapKey of selectKey, and the end of loadKeyMap.

For the recompute I add a private findSelectKey that scans keyMap from the top and returns the highest raw code whose value is KEYCODE_BUTTON_SELECT, or -1. Within loadKeyMap the existing rule, where the last select pair in the list wins, stays untouched inside the loop. Only after the loop, and only if the chosen raw code no longer maps to select, does the scan run. In the example above, keyMap.get(50) is 96, which is not select, so selectKey becomes -1. A list that never reuses a select raw code keeps exactly the selectKey it gets today.

I considered making loadKeyMap call mapKey for each pair so there is a single write path. But append is cheaper for the usual ascending lists, and rewriting the loop would change how loaded pairs with standard code KEYCODE_UNKNOWN are counted, since mapKey unmaps them instead of storing a zero. A small check after the loop is the least intrusive way to make the loaded state consistent.

For toString, the fix is to emit one pair per raw code rather than one per standard code. For each keyCodes entry, in the same outer order as today, I walk keyMap and add a KeyMapPair for every index whose value equals that standard code. Because the keys are sorted, the pairs for one standard code come out in ascending raw order. The first of them is exactly the pair written today, so for a map with one raw code per standard key the JSON is identical, character for character. The schema stays a GamePadKeyTable with the same descriptor, name and pair list, and the existing reader already appends every pair it finds. Old saved strings load as before, and new strings with extra pairs load fully. Raw codes mapped to a standard code outside keyCodes are still dropped, as today. I note that in the mapKey comment, not silently.

The comment at the head of toString says one pair is stored per mapped keyCodes entry, and that will no longer be true. The inner comment about the lowest raw code goes away with the indexOfValue call. Both get rewritten to describe the new behaviour. The selectKey field comment also gains a note on what the value means when no raw code maps to select and on which methods keep it current.

Looking at the known callers, nothing breaks. GamePadManager and KeyMapFetchCallback build converters with the same constructors and call toString, setDescriptor, setName, setInputMode and convertEvent. GamePad calls hasAtLeastKeys. None of those signatures change. convertKeyEvent and convertMotionEvent are untouched, so conversion results for a given map are the same. The only caller-visible differences are the new public methods and the fuller toString output when several raw codes share a standard key.

In getRawKeys I count first and fill second, so the result is an exact-size int array without pulling in boxing. Maps hold a few dozen entries at most, so two passes cost nothing. unmapStandardKey collects the raw codes before deleting any. Deleting inside a walk over keyMap would shift the indices being iterated.

Tests should cover several things. A map with two raw codes for one standard code survives toString and the String constructor with both entries and the same hasAtLeastKeys answer. A one-to-one map produces JSON identical to before. mapKey followed by getStandardKey returns the new code, and convertKeyEvent on that raw code yields it. mapKey with KEYCODE_UNKNOWN removes the entry and drops the count. For selectKey, a test should cover the load-time reuse case (select then 96 on raw 50 gives no select raw code), remapping the select raw code to another key, and unmapping one of two select raw codes so the other takes over. Since selectKey is private, those checks go through getRawKeys(KEYCODE_BUTTON_SELECT) or a reflective read.

@@ -29,7 +29,8 @@
     protected SparseIntArray keyMap = new SparseIntArray();
     protected float[] axisValues;
     /**
-     * raw key code that is mapped to the select key
+     * raw key code that is mapped to the select key, -1 when no raw code is. Kept current by
+     * {@link #mapKey(int, int)}, {@link #unmapKey(int)} and loading.
      */
     private int selectKey = -1;
     /**
@@ -89,11 +90,29 @@
                     selectKey = rawCode;
                 }
             }
+        // A later pair may have mapped the select raw code to another key.
+        if (selectKey != -1 && keyMap.get(selectKey) != KeyEvent.KEYCODE_BUTTON_SELECT) {
+            selectKey = findSelectKey();
+        }
 
         for (int j = 0; j < axisValues.length; j++) {
             axisValues[j] = 0;
         }
         if(!TextUtils.isEmpty(SystemPropertyUtil.getSensorSdkVersion())) inputMode = 2;
+    }
+
+    /**
+     * Looks up a raw key code that is mapped to the select key.
+     *
+     * @return the highest such raw code, or -1 when no raw code is mapped to select.
+     */
+    private int findSelectKey() {
+        for (int i = keyMap.size() - 1; i >= 0; i--) {
+            if (keyMap.valueAt(i) == KeyEvent.KEYCODE_BUTTON_SELECT) {
+                return keyMap.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
@@ -171,6 +190,82 @@
     }
 
     /**
+     * Maps a raw device key code to a standard key code, replacing any standard code the raw
+     * code had before. Mapping to KEYCODE_UNKNOWN removes the raw code instead, since an
+     * unmapped raw code reads as KEYCODE_UNKNOWN anyway. Only standard codes listed in keyCodes
+     * are written by {@link #toString()}.
+     *
+     * @param rawCode      key code reported by the device
+     * @param standardCode key code that events with rawCode are converted to
+     */
+    public void mapKey(int rawCode, int standardCode) {
+        if (standardCode == KeyEvent.KEYCODE_UNKNOWN) {
+            unmapKey(rawCode);
+            return;
+        }
+        keyMap.put(rawCode, standardCode);
+        if (standardCode == KeyEvent.KEYCODE_BUTTON_SELECT) {
+            selectKey = rawCode;
+        } else if (rawCode == selectKey) {
+            selectKey = findSelectKey();
+        }
+    }
+
+    /**
+     * Removes the mapping of a raw device key code, so its events pass through unchanged.
+     *
+     * @param rawCode key code reported by the device
+     */
+    public void unmapKey(int rawCode) {
+        keyMap.delete(rawCode);
+        if (rawCode == selectKey) {
+            selectKey = findSelectKey();
+        }
+    }
+
+    /**
+     * Removes the mapping of every raw key code that is mapped to a standard key code.
+     *
+     * @param standardCode standard key code
+     */
+    public void unmapStandardKey(int standardCode) {
+        // Collect first, deleting while walking keyMap would shift its indices.
+        int[] rawCodes = getRawKeys(standardCode);
+        for (int rawCode : rawCodes) {
+            unmapKey(rawCode);
+        }
+    }
+
+    /**
+     * @param rawCode key code reported by the device
+     * @return the standard key code rawCode is mapped to, or KEYCODE_UNKNOWN when it is unmapped.
+     */
+    public int getStandardKey(int rawCode) {
+        return keyMap.get(rawCode);
+    }
+
+    /**
+     * @param standardCode standard key code
+     * @return every raw key code mapped to standardCode in ascending order, empty when none is.
+     */
+    public int[] getRawKeys(int standardCode) {
+        int count = 0;
+        for (int i = 0; i < keyMap.size(); i++) {
+            if (keyMap.valueAt(i) == standardCode) {
+                count++;
+            }
+        }
+        int[] rawCodes = new int[count];
+        int n = 0;
+        for (int i = 0; i < keyMap.size(); i++) {
+            if (keyMap.valueAt(i) == standardCode) {
+                rawCodes[n++] = keyMap.keyAt(i);
+            }
+        }
+        return rawCodes;
+    }
+
+    /**
      * exactly key mapping count
      * @param num integer
      * @return true if this converter has at least num key mapping.
@@ -186,20 +281,21 @@
     @Override
     public String toString() {
     	// The table's name field carries inputMode as text. The descriptor and one pair per
-    	// mapped keyCodes entry are stored with it.
+    	// raw code mapped to a keyCodes entry are stored with it.
     	GamePadKeyTable table = new GamePadKeyTable();
         table.setmDescriptor(descriptor);
         table.setmName(String.valueOf(this.inputMode));
         ArrayList<KeyMapPair> keyMapsList = new ArrayList<KeyMapPair>();
         for (int j = 0; j < keyCodes.length; j++) {
-            // Entries are sorted by raw code, so each standard code is paired with the lowest raw
-            // code mapped to it.
-            int index = keyMap.indexOfValue(keyCodes[j]);
-            if (index < 0) {
-                continue;
-            }
-            KeyMapPair keyMapPair = new KeyMapPair(keyCodes[j], keyMap.keyAt(index));
-            keyMapsList.add(keyMapPair);
+            // Every raw code mapped to the standard code gets its own pair, in ascending raw
+            // order, so reading the JSON back restores all of them.
+            for (int index = 0; index < keyMap.size(); index++) {
+                if (keyMap.valueAt(index) != keyCodes[j]) {
+                    continue;
+                }
+                KeyMapPair keyMapPair = new KeyMapPair(keyCodes[j], keyMap.keyAt(index));
+                keyMapsList.add(keyMapPair);
+            }
         }
         table.setmKeyMapList(keyMapsList);
         Gson gson = new Gson();
